The message page cannot be put into a Bundle or Intent as a whole. Only its items can be parcelled, so a screen that wants to keep a loaded page has to carry the total count and the list separately and put them back together itself. Make the page parcelable too. A total or list that is absent must come back absent, not as zero or empty. The rule for encoding nullable values is also spelled out by hand for every flag; state it once, for both types. Item parcels must keep their present layout, and creating an empty page must still work.

The header comment sums up the gap: this is a data model for a paged list, a total count plus items, and only the item type is Parcelable. The page class is declared without any interface, so a loaded page cannot go through putParcelable or be written by anything else that expects a Parcelable. Its items can travel, but the number that says how many there are in total cannot travel with them.

That matters because the two values are only useful together. The notification fragment compares the total with the size of what it has already collected plus the size of the new page to decide whether more remains. Code that saves a page and restores it therefore has to store the list under one key and the count under another and keep them matched by hand. The page is the natural owner of that pairing.

The count is the delicate part. It is a boxed Integer, and the comment on the field says an absent value stays null rather than becoming 0. A plain writeInt would throw on unboxing when the count is null, and replacing null with 0 first would turn "not known" into "nothing there". So the page needs an encoding that keeps null distinct from every int.

The item already faces the same question for its flags and answers it inline. Each nullable Boolean is written with a nested conditional that gives 0 for null, 1 for true and 2 for false, and each is read through a temporary byte and a second conditional. That happens for isOpen and again for confirmStatus, downloadStatus, readStatus and readStatusM, so one rule stands in ten places. Adding a hand-written nullable count to the page would create yet another spelling of "zero means null".

I therefore want the nullable encodings to live in one spot that both types use: a small write and read pair for Boolean and another for Integer. They can be private static methods of the page class, because the item is a static nested class and can call private static members of its enclosing class directly. Nothing new becomes visible to other files that way, and no utility class is needed.

For the count I use a presence byte, 0 for null and 1 for present, followed by the int only when there is one. The alternatives are weaker. A sentinel such as -1 would quietly claim a value that nothing in this class forbids. Parcel.writeValue would handle null correctly, but it writes its own type tag and returns an Object that needs a cast, which sits oddly beside the compact byte codes used here.

For the list, the platform's writeTypedList and createTypedArrayList fit exactly. They delegate each element to the item's own writeToParcel and CREATOR, and they preserve a null list as null and an empty list as empty. The general writeList would store a class name per element and need a class loader on the way back, for no gain when the element type is fixed. Making the page Serializable instead is no shortcut either, since the items would have to follow.

One side effect needs care. The page has no explicit constructor today, so it gets the implicit public one. As soon as I declare a constructor that takes a Parcel, the implicit one disappears, and any code that creates an empty page and fills it through setters stops compiling. The page is also the response type of a paged network call, so a JSON mapper probably creates it, and such a mapper is happiest with a no-argument constructor. I declare that constructor publicly so both routes keep working.

Take a page with a total of 37 and two items. Today there is nothing to call: the page has no writeToParcel and no CREATOR. With the change, the parcel holds the byte 1, the int 37 and then the typed list, and reading gives 37 and two items. With a null total the parcel holds the byte 0 and goes straight on to the list, and the reader returns null without consuming an int. A total of 0 is written as 1 followed by 0, so it stays a real zero.

For the item the bytes must not move. Take isOpen null and confirmStatus false. The present lines write 0 and 2, and the reads turn 0 into null and 2 into false, because 2 is not equal to 1. The shared pair uses the same two conditionals on the same values, so it also writes 0 and 2 and yields null and false. Each call stays where the inline expression stood: isOpen between createdOn and messageModel, the other four between sampleFrom and messageTitle.

The reader's tolerance stays as well. Any byte other than 0 and 1 decodes to false today, and I keep that instead of throwing on an unknown code, since tightening it would be a behaviour change nobody needs for this. In the Java conditional, the null branch beside a boolean or an int gives the boxed type, so returning null from the readers does not trigger an unboxing.

Some things deliberately stay as they are. A restored page whose total is null still fails if a caller assigns getTotalCount to an int, just as a freshly loaded one does; the parcel should reproduce the state faithfully and not repair it. Nor does the page start checking that the list size matches the total, because one page normally holds fewer items than the whole result. The usual limit on the size of a Binder transaction also applies, so a caller that saves very long lists still has to think about volume.

Two comments become false and have to move with the code. The header says only the item is Parcelable, and the class comment says the fields are filled only through the setters, which is no longer so once a Parcel constructor assigns them. The remark that spells out 0, 1 and 2 at the isOpen write belongs with the shared encoding, so that the numbers are documented where they are decided.

Tests should pin down round trips, and they need a real or simulated Android Parcel. For the page I would cover a null total, 0, and a positive total, each with a null list, an empty list and a filled one, then check that the parcel is fully consumed so the count encoding cannot drift from its reader. For the item I would set the five flags to a mix of null, true and false, with distinct strings on either side, and assert that every value returns to its own field. One more case should read the raw isOpen byte after the leading strings and expect 0, 1 or 2, because that is what fixes the layout and not merely the symmetry of the two methods.

@@ -1,9 +1,9 @@
 /*
  * Data model for a paged message list: a total count plus a list of item records, each with many
- * mostly text fields. Only the item type is Parcelable. It flattens itself field by field in
- * writeToParcel and rebuilds itself in the Parcel constructor, and both must visit the fields in
- * the same order with the same encodings. Nullable Boolean fields travel as a one-byte code, and
- * the int type field is written last.
+ * mostly text fields. Both the page and the item are Parcelable. Each flattens itself field by
+ * field in writeToParcel and rebuilds itself in its Parcel constructor, and the two must visit the
+ * fields in the same order with the same encodings. Nullable Boolean and Integer fields go through
+ * the shared helpers of the page class, and the int type field of the item is written last.
  */
 package com.melvetia.xiaozhuxiong.alerts;
 
@@ -13,10 +13,10 @@
 import java.util.List;
 
 /**
- * Page wrapper whose fields are filled only through the setters; nothing here checks that the size
- * of items matches totalCount.
+ * Page wrapper whose fields are filled through the setters or from a Parcel; nothing here checks
+ * that the size of items matches totalCount.
  */
-public class MessageNotificationBean {
+public class MessageNotificationBean implements Parcelable {
     /**
      * Boxed Integer, so an absent value stays null rather than 0; unboxing it without a check
      * would throw.
@@ -41,6 +41,70 @@
 
     public void setItems(List<MessageNotificationItemBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Spelled out because the Parcel constructor below suppresses the implicit one.
+     */
+    public MessageNotificationBean() {
+    }
+
+    /**
+     * Reads the count and then the items, in the order writeToParcel wrote them.
+     */
+    protected MessageNotificationBean(Parcel in) {
+        this.totalCount = readNullableInteger(in);
+        // A null list comes back as null, an empty one as empty.
+        this.items = in.createTypedArrayList(MessageNotificationItemBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeNullableInteger(dest, this.totalCount);
+        dest.writeTypedList(this.items);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<MessageNotificationBean> CREATOR = new Creator<MessageNotificationBean>() {
+        @Override
+        public MessageNotificationBean createFromParcel(Parcel source) {
+            return new MessageNotificationBean(source);
+        }
+
+        @Override
+        public MessageNotificationBean[] newArray(int size) {
+            return new MessageNotificationBean[size];
+        }
+    };
+
+    /**
+     * One-byte code: 0 = null, 1 = true, 2 = false. The reader takes any other byte as false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? (byte) 0 : value ? (byte) 1 : (byte) 2);
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte code = in.readByte();
+        return code == 0 ? null : code == 1;
+    }
+
+    /**
+     * Presence byte, 0 = null and 1 = present; the int follows only when it is present.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        dest.writeByte(value == null ? (byte) 0 : (byte) 1);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
     /**
@@ -575,17 +639,17 @@
             dest.writeString(this.happenDate);
             dest.writeString(this.orderType);
             dest.writeString(this.createdOn);
-            // Nullable booleans: 0 = null, 1 = true, 2 = false
-            dest.writeByte(this.isOpen == null ? (byte) 0 : this.isOpen ? (byte) 1 : (byte) 2);
+            // Nullable booleans take one byte each; writeNullableBoolean defines the code.
+            writeNullableBoolean(dest, this.isOpen);
             // Strings resume after the isOpen byte; moving this byte relative to the reads would
             // misalign every later field.
             dest.writeString(this.messageModel);
             dest.writeString(this.sampleFrom);
             // Four flag bytes in a row, read back in this same order by the constructor.
-            dest.writeByte(this.confirmStatus == null ? (byte) 0 : this.confirmStatus ? (byte) 1 : (byte) 2);
-            dest.writeByte(this.downloadStatus == null ? (byte) 0 : this.downloadStatus ? (byte) 1 : (byte) 2);
-            dest.writeByte(this.readStatus == null ? (byte) 0 : this.readStatus ? (byte) 1 : (byte) 2);
-            dest.writeByte(this.readStatusM == null ? (byte) 0 : this.readStatusM ? (byte) 1 : (byte) 2);
+            writeNullableBoolean(dest, this.confirmStatus);
+            writeNullableBoolean(dest, this.downloadStatus);
+            writeNullableBoolean(dest, this.readStatus);
+            writeNullableBoolean(dest, this.readStatusM);
             // The remaining strings run from messageTitle to sampleTo in the order the constructor
             // expects.
             dest.writeString(this.messageTitle);
@@ -649,21 +713,13 @@
             this.happenDate = in.readString();
             this.orderType = in.readString();
             this.createdOn = in.readString();
-            // The byte is kept in a local so it can be tested twice in the next line.
-            byte tmpIsOpen = in.readByte();
-            // Decodes the flag: 0 gives null, 1 gives true, and any other byte, such as 2, gives
-            // false. For example a null isOpen was written as 0 and comes back null.
-            this.isOpen = tmpIsOpen == 0 ? null : tmpIsOpen == 1;
+            this.isOpen = readNullableBoolean(in);
             this.messageModel = in.readString();
             this.sampleFrom = in.readString();
-            byte tmpConfirmStatus = in.readByte();
-            this.confirmStatus = tmpConfirmStatus == 0 ? null : tmpConfirmStatus == 1;
-            byte tmpDownloadStatus = in.readByte();
-            this.downloadStatus = tmpDownloadStatus == 0 ? null : tmpDownloadStatus == 1;
-            byte tmpReadStatus = in.readByte();
-            this.readStatus = tmpReadStatus == 0 ? null : tmpReadStatus == 1;
-            byte tmpReadStatusM = in.readByte();
-            this.readStatusM = tmpReadStatusM == 0 ? null : tmpReadStatusM == 1;
+            this.confirmStatus = readNullableBoolean(in);
+            this.downloadStatus = readNullableBoolean(in);
+            this.readStatus = readNullableBoolean(in);
+            this.readStatusM = readNullableBoolean(in);
             this.messageTitle = in.readString();
             this.client_na = in.readString();
             this.client_nu = in.readString();
